The agreement screen hides two conditions from the log. A medium font that fails to load just leaves the text unstyled, and agreeing under a flow type that saves no token still finishes with success. Both should leave a diagnostic trace without changing behaviour, so integration problems can be traced.

Two outcomes on this screen are silent today. `getMediumTypefaceSpan` wraps the font lookup in `runCatching` and ends in `getOrNull()`, so a thrown exception and the `!!` failure on a null font both collapse into a plain null. On agree, the `when` saves a token for `FlowType.CHECKOUT` and `FlowType.SUBSCRIPTION`, while its `else` branch is empty and `finishWithSuccess()` follows regardless. The second case matters more, because the host is told the flow succeeded although no token was stored here.

I keep both outcomes and only report them. Finishing with an error in the `else` branch would change what the host app receives, and letting the font failure escape would turn a cosmetic problem into a crash. For the font, `onFailure` before `getOrNull()` fits the existing chain and still has the exception in hand, which a null check in the callers would not. I interpolate the throwable itself rather than its message, since a null-assertion failure usually carries no useful message but its class name still says what happened. In the `else` branch I log only the flow type. `authState` is what the other branches pass to the save calls, so it probably carries credentials and must stay out of the log.

Suppose `getFont` returns null. Under the present lines the function returns null and nothing is written. Under the new lines it still returns null, and one debug line ends with the `NullPointerException` class name. Suppose instead that `authType` is null when the user agrees, if its type allows that. Today the activity finishes with success and leaves no trace of the skipped save. With the change it finishes the same way, after a debug line that ends in `null`.

Each failed font lookup logs its own line, so a render that asks for the span more than once probably repeats the message; that is acceptable for a debug diagnostic. A test should pin down that a failed lookup still yields null, that the `else` path calls neither save method and still finishes with success, and that the checkout and subscription paths do not emit the new message. Whether debug output reaches integrators depends on how the logger is configured, which still has to be checked.

@@ -171,11 +171,15 @@
 
     /**
      * Returns null if the font cannot be loaded or the lookup yields null, since the !! failure is
-     * caught by runCatching; callers then append the text unstyled.
+     * caught by runCatching; callers then append the text unstyled. The cause is logged, once for
+     * each failed call, because the missing style is otherwise easy to overlook.
      */
     private fun getMediumTypefaceSpan(): CustomTypefaceSpan? = runCatching {
         val medium = ResourcesCompat.getFont(requireContext(), R.font.co_syvelix_rubik_medium)
         CustomTypefaceSpan(medium!!)
+    }.onFailure { error ->
+        // The throwable itself is printed, since a failed !! may carry no message.
+        logger.debug("Medium typeface unavailable, agreement text stays unstyled: $error")
     }.getOrNull()
 
     override fun bindViewEvents() {
@@ -194,7 +198,14 @@
                 FlowType.CHECKOUT -> authViewModel.saveOAuthToken(authState)
 
                 FlowType.SUBSCRIPTION -> authViewModel.savePaymentToken(authState)
-                else -> {}
+
+                else -> {
+                    // The host only sees a success, so this line is the trace of the skipped save.
+                    // Log the flow type alone and keep authState out of the message.
+                    logger.debug(
+                        "Agreement accepted but no token saved, unhandled flow type: ${authViewModel.authType}"
+                    )
+                }
             }
             requireActivity().finishWithSuccess()
         }
